When a test reads a property of the mock message through the string, boolean or int getter and the stored value has another type, or is null for boolean or int, the failure is a bare ClassCastException or NullPointerException that never names the property. Such reads should fail with a JMS exception giving the property name, what it holds and the type expected. Matching reads and missing names behave as now.

The string, boolean and int getters hand back whatever sits in theMap under the requested name, without checking that it fits the method being called. This handler sits behind proxies for TextMessage, MapMessage, ObjectMessage and plain Message, so the value goes from invoke to the proxy, which casts or unboxes it to the declared return type. If the value does not fit, the proxy itself blows up, after the handler has returned. The person debugging a test then sees two class names, or just a null pointer, and no clue as to which property was wrong.

The missing-name case already does better: getProperty raises a JMSException that says which property it could not find. I want a wrong type to be reported with the same care. JMS has MessageFormatException for this situation, and since it extends JMSException, the getters are allowed to throw it and any code catching JMSException also catches it. So I add a small checkType method that returns the value when it is an instance of the expected class and otherwise throws, naming the property, the actual type and the expected type.

I considered converting values instead, since JMS lets a string such as "5" be read as an int. That would turn reads that fail today into reads that succeed, which is a behaviour change well beyond a clearer failure. I also considered one check on every result against method.getReturnType(), but that needs a mapping from primitive types to their wrappers and would touch branches that have nothing to do with properties. Checking in the three typed branches is plainer. The object property getter needs nothing, because any value fits it.

Take a message where "count" holds the String "5" and a test calls getIntProperty("count"). Now getProperty returns the String and the proxy fails with a ClassCastException about String and Integer. With the check, the call fails with "Property count holds java.lang.String, expected java.lang.Integer". If "count" holds Integer 5, both give 5. If it was set to null, the int getter today ends in a NullPointerException while unboxing; afterwards the message reads "Property count holds null, expected java.lang.Integer".

Null needs care on the string side. A missing string property yields null today, and so does one stored as null, so that branch only checks values that are not null. For boolean and int, getProperty still runs first, so an unknown name keeps its "Unable to find property: " text. The one thing a caller can notice is the exception class on a mismatch, so a test that deliberately expects ClassCastException or NullPointerException there would have to be adapted. Tests should pin down the exception type and text for a mismatch through each of the three getters, the null case for int and boolean, and null still coming back for an unset string.

@@ -21,6 +21,7 @@
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 public class JmsMessageHandler
     implements InvocationHandler, Serializable
@@ -141,11 +142,12 @@
         } else if ( isGetStringPropertyMethod ) {
             // A missing string property yields null, whereas the boolean, int and object getters
             // below go through getProperty and throw.
-            results = theMap.get(args[0]);
+            Object value = theMap.get(args[0]);
+            results = value == null ? null : checkType(args[0], value, String.class);
         } else if ( isSetBooleanMethod ) {
             results = setProperty(args);
         } else if ( isGetBooleanMethod ) {
-            results = getProperty(args);
+            results = checkType(args[0], getProperty(args), Boolean.class);
         } else if ( isSetObjectMethod ) {
             theObject = args[0];
             results = null;
@@ -175,7 +177,7 @@
         } else if ( isSetIntPropertyMethod ) {
             results = setProperty(args);
         } else if ( isGetIntPropertyMethod ) {
-            results = getProperty(args);
+            results = checkType(args[0], getProperty(args), Integer.class);
         } else if ( isSetObjectPropertyMethod ) {
             results = setProperty(args);
         } else if ( isGetObjectPropertyMethod ) {
@@ -232,6 +234,27 @@
     }
 
     /**
+     * Returns the value if it has the type that the calling getter must return. Otherwise the
+     * proxy would fail to cast or unbox it without saying which property was read, so this raises
+     * MessageFormatException instead: getIntProperty("count") on a property set to the string "5"
+     * fails with "Property count holds java.lang.String, expected java.lang.Integer". A null
+     * value never matches. No conversion between types is attempted.
+     */
+    private Object checkType(Object name, Object value, Class expectedType)
+            throws JMSException
+    {
+        if (expectedType.isInstance(value))
+        {
+            return value;
+        } else {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            String message = "Property " + name + " holds " + actualType
+                    + ", expected " + expectedType.getName();
+            throw new MessageFormatException(message);
+        }
+    }
+
+    /**
      * Equality rests only on correlation ID, property map and text. The object body, message ID,
      * reply-to and timestamp are ignored, so messages with equal text, properties and correlation
      * ID but different object bodies compare equal.
